Image resizing can only go to the one resizing server named in the configuration, and the answer that server sends back is read and then thrown away, so callers never learn what it said. Banner generation already lets a caller pick the server and hands back the server's reply. Resizing should match it. A caller should be able to name the resizing server's IP and port when needed, and every resize call should return the server's answer as text. Existing calls that ignore the result must keep working unchanged.

The resize path has two entry points. The four-argument `resize(source, target, width, height)` passes a fixed quality of 75 to the five-argument version. The five-argument version does the real work. It builds a header of five four-byte length fields with `textUtility.lpadbyte`, then the five values themselves, then a single `0xFF` tail byte. It writes all of this to a socket opened on `Config.getString("system.resizing.ip")` and `Config.getInt("system.resizing.port")`. Then it reads bytes from the server into a `ByteArrayOutputStream` until the server sends its own `0xFF`.

Two things stand out. First, the reply is collected into `baos` with care, byte by byte up to the terminator, and then dropped. The method returns `void`, and all the `finally` block does with `baos` is close it. Whatever the server reports is lost. Second, the host and port are read from configuration inside the method, so a caller cannot point one resize at a different resizing server. The `send(jsonData, ip, port)` overload already allows that for banners, and both `send` variants return the server's answer from `readUTF`. Resize is the odd one out in a class whose whole job is talking to these two servers.

The wanted outcome is resize with the same shape as send. Every resize call returns the server's reply as a `String`, and there are overloads that take an explicit `ip` and `port`.

Changing the return type from `void` to `String` keeps source compatibility for existing callers. Somewhere in the tests the program calls `new ImageUtility().resize("/src/a.jpg", "/dst/b.jpg", 100, 80)` as a bare statement. Java lets a caller ignore a returned value, so that line still compiles and behaves the same. The banner test calls `send` only, and send is untouched.

I want the socket logic to stay in one place. The simplest way is to turn the existing body into the version that takes `quality`, `ip` and `port`. I change only its signature and the `new Socket(...)` line, which becomes `new Socket(ip, port)`. The five-argument method becomes a one-line delegator. It reads `system.resizing.ip` and `system.resizing.port` from `Config` and passes them in, so the configured default server stays exactly what it is today.

The four-argument method keeps delegating with 75. Beside it I add a six-argument `resize(source, target, width, height, ip, port)` that also uses 75, so someone choosing a server does not have to spell out the default quality. I also considered keeping only the seven-argument form, but a caller who wants the default quality would then repeat the magic 75 that the class already owns.

Overload resolution is safe. The new signatures end in `(…, int, int, String, int)` and `(…, int, int, int, String, int)`. Those cannot collide with `(…, int, int)` or `(…, int, int, int)`, because a `String` in the fifth or sixth position separates them.

There is one subtle ordering change in the delegating five-argument method. The `Config` lookups now happen before the length fields are built, not inside the `try` of the socket code. Today the `catch` there only rethrows, and the `finally` swallows failures from closing null streams. So a failing lookup surfaces the same exception to the caller either way, and nothing has been written to a socket at that point. I consider that equivalent.

Turning the reply into text needs a charset decision. The outgoing values are encoded with plain `getBytes()`, which is the platform default charset. To be symmetric I decode the reply with `new String(baos.toByteArray())`, also the default charset. If the resizing server echoes a path containing non-ASCII characters, it round-trips under the same assumption the request already makes. I do not change how anything is encoded on the wire. The framing stays five padded lengths, five values and `0xFF`, and the reply is read up to `0xFF` as before. The server depends on that framing.

The return sits inside the `try`, right after the read loop, together with a `logger.debug` line in the same form the `send` methods use. That keeps the class's logging consistent and records what the resizer answered. The `finally` still closes `dos`, `dis`, `baos` and the socket. Closing a `ByteArrayOutputStream` after `toByteArray()` has copied the bytes cannot affect the returned string. Every path out of the method either returns the string or throws from the `catch`, so the compiler accepts the non-void signature.

Edge cases follow directly from the loop. If the server sends only the terminator, `baos` is empty and the method returns the empty string, not null. If the server closes the connection before sending `0xFF`, `readByte` throws `EOFException` just as it does now, and that still propagates to the caller. The `0xFF` byte itself never becomes part of the result, because the loop breaks before writing it. A reply cannot contain a raw `0xFF` byte for the same reason, which is also unchanged.

Take an example. The call `resize("/src/a.jpg", "/dst/b.jpg", 100, 80)` today sends the length fields `0010`, `0010`, `0003`, `0002`, `0002`. Then it sends `/src/a.jpg/dst/b.jpg1008075` and `0xFF`, waits for the reply and returns nothing. With the new lines the bytes on the wire are identical, because the host and port still come from the same configuration keys and the quality is still 75. If the server answers with the bytes `O`, `K`, `0xFF`, the call now returns `"OK"` instead of discarding it.

For the new server overload, take `resize("/src/a.jpg", "/dst/b.jpg", 100, 80, "10.0.0.5", 9000)`. It produces the same request bytes, sends them to `10.0.0.5:9000` and not to the configured address, and returns that server's reply.

The javadoc has to follow. Both existing resize methods get an `@return` line describing the server's reply. The two new methods get their own Korean javadoc matching the file's style, with `@param ip` and `@param port` worded like the ones on the explicit `send` overload. No existing comment becomes false otherwise. The methods still resize the image as described, and the class comment about resizing and banner creation still holds.

A test should pin three things. The existing statement-style call must still compile and still hit the configured server. The returned string must equal the bytes the fake server sent before `0xFF`, including the empty-reply case. The explicit overloads must connect to the given host and port with quality 75 by default. A fake server on a local port can capture the request bytes and assert they are unchanged, since the framing must not move.

@@ -32,10 +32,27 @@
 	 * @param target Resize 후 이미지
 	 * @param width Resize 후 이미지 너비
 	 * @param height Resize 후 이미지 높이
-	 * @throws Exception
-	 */
-	public void resize(String source, String target, int width, int height) throws Exception {
-		resize(source, target, width, height, 75);
+	 * @return Resize 서버의 응답
+	 * @throws Exception
+	 */
+	public String resize(String source, String target, int width, int height) throws Exception {
+		return resize(source, target, width, height, 75);
+	}
+	
+	/**
+	 * 지정한 Resize 서버로 이미지를 Resize
+	 * 
+	 * @param source 원본 이미지
+	 * @param target Resize 후 이미지
+	 * @param width Resize 후 이미지 너비
+	 * @param height Resize 후 이미지 높이
+	 * @param ip Resize 서버 IP
+	 * @param port Resize 서버 Port
+	 * @return Resize 서버의 응답
+	 * @throws Exception
+	 */
+	public String resize(String source, String target, int width, int height, String ip, int port) throws Exception {
+		return resize(source, target, width, height, 75, ip, port);
 	}
 	
 	/**
@@ -46,9 +63,27 @@
 	 * @param width Resize 후 이미지 너비
 	 * @param height Resize 후 이미지 높이
 	 * @param quality Resize 후 이미지 품질
-	 * @throws Exception
-	 */
-	public void resize(String source, String target, int width, int height, int quality) throws Exception {
+	 * @return Resize 서버의 응답
+	 * @throws Exception
+	 */
+	public String resize(String source, String target, int width, int height, int quality) throws Exception {
+		return resize(source, target, width, height, quality, Config.getString("system.resizing.ip"), Config.getInt("system.resizing.port"));
+	}
+	
+	/**
+	 * 지정한 Resize 서버로 이미지를 Resize
+	 * 
+	 * @param source 원본 이미지
+	 * @param target Resize 후 이미지
+	 * @param width Resize 후 이미지 너비
+	 * @param height Resize 후 이미지 높이
+	 * @param quality Resize 후 이미지 품질
+	 * @param ip Resize 서버 IP
+	 * @param port Resize 서버 Port
+	 * @return Resize 서버의 응답
+	 * @throws Exception
+	 */
+	public String resize(String source, String target, int width, int height, int quality, String ip, int port) throws Exception {
 		byte[] bs = textUtility.lpadbyte(Integer.toString(source.getBytes().length), 4, "0");
 		byte[] bt = textUtility.lpadbyte(Integer.toString(target.getBytes().length), 4, "0");
 		byte[] bw = textUtility.lpadbyte(Integer.toString(Integer.toString(width).getBytes().length), 4, "0");
@@ -64,7 +99,7 @@
 		Socket socket = null;
 		
 		try {
-			socket = new Socket(Config.getString("system.resizing.ip"), Config.getInt("system.resizing.port"));
+			socket = new Socket(ip, port);
 
 			dos = new DataOutputStream(socket.getOutputStream());
 			dos.write(bs);
@@ -93,6 +128,12 @@
 
 				baos.write(b);
 			}
+			
+			String result = new String(baos.toByteArray());
+			
+			logger.debug("complete data resizer : {} ", result);
+			
+			return result;
 		} catch (Exception e) {
 			throw e;
 		} finally {
